In the bank area picker, tapping a province is a one-way step. Once the cities are showing, nothing leads back to the provinces, so a user who taps the wrong one has to leave the screen and start again. Make the system back action on the city list return to the province list, with the original title and the scroll position the user left, so that another province can be chosen. Back on the province list should still leave the screen, and a completed choice should return the same four result values as today.

The screen shows two levels in one RecyclerView, and isSelectProvince is the only thing that says which level a tap belongs to. It starts true, the tap on a province sets it to false, and its own comment says that nothing sets it back. From then on every tap is read as a city and ends the activity through finishWithResult. The move from provinces to cities therefore has no opposite, and that is the whole cause of the problem.

This matters because the province list is easy to mis-tap. The user sees the wrong name in tvTitle and naturally presses back, expecting to go up one level. The activity registers nothing for back here, so the press most likely gets the default treatment and closes the picker. The user then has to open it again from CardBindingActivity, which starts it with an Intent, and scroll to the right province from the top.

A concrete case shows the difference. Suppose 北京市 is at position 0 and 天津市 at position 1, and the user taps 北京市 by mistake. Today isSelectProvince becomes false, mProvinceIndex becomes 0, tvTitle reads 北京市 and the list shows option3()[0][0]. Only two ways out remain: pick a city under 北京市, or leave without a result.

With the new behaviour the same tap also enables a back callback. Pressing back sets isSelectProvince to true, puts the earlier title back in tvTitle and submits option1() again. Tapping 天津市 then stores index 1 with that province's code and name, and the list shows option3()[1][0]. The next tap finishes with the 天津市 values and the chosen city, exactly as if the first tap had never happened.

For catching the back action I choose an OnBackPressedCallback registered on onBackPressedDispatcher. Overriding onBackPressed would also work, but it is deprecated in the platform, and it would need its own branch for the province level. The callback has an enabled state that fits this screen well: it is created disabled, enabled when a province is tapped and disabled again on return. While it is disabled the dispatcher skips it, so back on the province list does what it does today. Registering it with the activity as lifecycle owner also means I have no removal to write.

Another route would be to split the picker into two activities or two fragments and let the back stack do the work. That would mean passing the area data or the province index between screens and forwarding a result through an extra layer. The flag already models the two levels, and only the transition back is missing, so a small function that mirrors switchToSelectCity is the proportionate answer.

The title needs some care. The tap replaces the text of tvTitle with extName, and the text it had before is not kept anywhere. I could set a string resource on return, but I would be assuming that tvTitle starts with that same string, which these lines do not establish. Reading the current text just before it is overwritten avoids the assumption, because whatever stood there at the province level comes back. An empty starting text would come back empty, which is also correct.

The scroll position is the other thing the user loses. A user who scrolled far down and missed by one row should land where the finger was, and not at the top. I considered scrolling to mProvinceIndex, but that would push the tapped province against the top edge and hide the rows above it, one of which may be the intended one. Saving the layout manager's own state before the cities are submitted, and restoring it after the provinces are submitted, keeps the same anchor row and offset.

That restore relies on the order of operations. The saved state is applied at the next layout pass, so the provinces have to be in the adapter by then. BankAreaAdapter's submitList probably swaps the items synchronously, but I still have to check this, because an asynchronous diff could let the layout run against the old city list. I submit first and restore second, which is the right order in the synchronous case.

The stored province fields need no reset on return. Each province tap overwrites mProvince, mProvinceIndex, mProvinceCode and mProvinceName, and a city tap is only possible after a province tap, so stale values cannot reach the result. The result keys and the finishWithResult call stay as they are, so CardBindingActivity receives the same extras. What does become wrong is the wording of several comments. The header speaks of a first and a second tap, the flag's comment says that nothing sets it back, and the comment above the result mentions the first tap. All three have to describe the levels instead, since a user may now tap several provinces before a city.

Going back and forth repeatedly is safe, because each province tap saves the title and list state afresh while the province level is still on screen, and each return disables the callback. Two quick back presses on the city list first return to the provinces and then leave, which is what a user expects. If some province had an empty children list, the user would also gain a way out of that empty page without closing the picker. One limit remains: the toolbar's navigation arrow is set up by setToolbar, and if it calls finish directly it will keep closing the screen. The request is about the system back action, so I leave the arrow alone, but I want to confirm on a device that the base activity lets back presses reach the dispatcher.

A test should launch the activity, scroll, tap a province, press back, and assert that the provinces, the original title and the previous scroll position are showing and that the activity is not finishing. It should then tap a different province and a city, and check that all four extras belong to the second province and its city. A further case should press back on the province list, both before any tap and after a return, and expect the activity to finish without a result. Those cases together pin down the flag and the callback's enabled state, which must always change together.

@@ -1,12 +1,16 @@
 /*
  * Runs a two-level province-then-city picker and returns the chosen pair to the caller. The
  * cityPicker loads area data from assets on lifecycleScope, and its callback fills the list with
- * the provinces from option1. The first tap stores the province and swaps in that province's
- * cities. The second tap finishes the activity with four result extras. The isSelectProvince flag
- * decides which level a tap belongs to, and the picker's resources are released in onDestroy.
+ * the provinces from option1. A tap on a province stores it and swaps in that province's cities,
+ * and a tap on a city finishes the activity with four result extras. The system back action on the
+ * city list returns to the provinces with their title and scroll position, and on the province
+ * list it leaves the screen. The isSelectProvince flag decides which level a tap belongs to, and
+ * the picker's resources are released in onDestroy.
  */
 package com.selnenia.huitong.features.driver.mine.ui
 
+import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dylanc.longan.finishWithResult
@@ -30,10 +34,27 @@
 
     private val mAdapter = BankAreaAdapter()
     /**
-     * Starts true and is set false after the first tap, with nothing setting it back, so every
-     * later tap is treated as a city choice.
+     * True while the province list is showing and false while the city list is showing. A tap on a
+     * province sets it false, and going back from the city list sets it true again.
      */
     private var isSelectProvince = true
+    /**
+     * Handles the system back action on the city list. It is enabled only while isSelectProvince
+     * is false, so back on the province list still leaves the screen.
+     */
+    private val mBackToProvinceCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchToSelectProvince()
+        }
+    }
+    /**
+     * Holds the title shown above the province list, saved before a province name replaces it.
+     */
+    private var mProvinceListTitle: CharSequence = ""
+    /**
+     * Holds the scroll position of the province list, saved before the cities replace it.
+     */
+    private var mProvinceListState: Parcelable? = null
     private var mProvinceName = ""
     private var mProvinceCode = ""
     private var mProvince: Area? = null
@@ -64,19 +85,21 @@
 
     private fun initViewsAndListeners() {
         setToolbar(R.string.title_bank_area)
+        onBackPressedDispatcher.addCallback(this, mBackToProvinceCallback)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             mAdapter.setOnItemClickListener { _, _, position ->
                 val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
                 if (isSelectProvince) {
                     isSelectProvince = false
+                    mBackToProvinceCallback.isEnabled = true
                     mProvince = item
                     mProvinceIndex = position
                     mProvinceCode = item.code
                     mProvinceName = item.extName
                     switchToSelectCity()
                 } else {
-                    // The province values saved on the first tap are sent back together with the
+                    // The values of the last tapped province are sent back together with the
                     // tapped city's code and name, under the keys defined in the companion object.
                     finishWithResult(
                         RESULT_PROVINCE_CODE to mProvinceCode,
@@ -95,6 +118,10 @@
         // instead of the province's children. For example, picking 北京市 at position 0 shows
         // option3()[0][0].
         mProvince?.run {
+            // Both are read while the province list is still showing, so that
+            // switchToSelectProvince can put them back.
+            mProvinceListTitle = binding.tvTitle.text
+            mProvinceListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
             binding.tvTitle.text = extName
             mAdapter.submitList(
                 when (extName) {
@@ -109,6 +136,22 @@
     }
 
     /**
+     * Returns from the city list to the province list, with the title and scroll position it had
+     * when the province was tapped. The stored province values are left alone, because the next
+     * tap on a province overwrites all of them.
+     */
+    private fun switchToSelectProvince() {
+        isSelectProvince = true
+        mBackToProvinceCallback.isEnabled = false
+        binding.tvTitle.text = mProvinceListTitle
+        mAdapter.submitList(cityPicker.option1())
+        // The state is applied on the next layout pass, so the provinces are submitted first.
+        mProvinceListState?.let {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
      * Extra keys for reading the result in the calling screen.
      */
     companion object {
